The like count on the tracked category row on the media home screen can drop below zero. A cancel-like, a dislike or a swipe cancel always takes one off, even when the row already shows 0, so an extra or repeated event leaves the row showing -1 or lower. The count should never go below zero. An event that cannot change the count should not redraw the row. The log line for a dislike should name the dislike event rather than the cancel event.

Today the screen remembers one category row in `categoryLineItem`, along with its `section`. It then changes that row's bean in place when like events arrive. Two handlers touch the count. `onMediaPlayInfo` switches on the event name: "ON_LIKED" adds one, and "ON_LIKE_CANCELED" and "ON_DISLIKED" both subtract one. `onSwipeCancelLike` subtracts one for every `CancelLikeEvent`. Each of them logs the value it is about to write, calls `bean.setCount(...)` with the raw result, and then calls `adapter.updateItem(this.section, categoryLineItem)`.

Nothing bounds the decrement. Take a tracked row whose count is 0 and send an "ON_DISLIKED" event. Under the present lines it logs -1, stores -1 and redraws the row with -1. A second cancel makes it -2. A like count has no meaning below zero. The only rows tracked at all are those whose bean had `getCount() >= 0` when `createCategoryItem` ran, so the code already treats a negative count as invalid, yet it can produce one itself. Dislikes and swipe cancels can easily reach this row for items that were never counted in it, and an event can arrive twice. So this is not a far-fetched case.

I fix it where the number is computed, not where it is shown. The bean is the data the adapter draws, so the stored value itself must stay at zero or above. A fix only in the row's rendering would leave the bean negative, and a later "ON_LIKED" would then lift it from -1 to 0 instead of from 0 to 1. That would silently swallow a real like.

The same subtract-log-store-redraw sequence appears three times across the two handlers, and two of those copies decrement. If I added a clamp to each copy, the rule would sit in three places, and the next branch someone adds could easily miss it. I therefore route all three through one private method that takes the event name and a delta. It reads the bean, computes `Math.max(0, oldCount + delta)`, logs that result, and stores it and redraws only if it differs from `oldCount`. The handlers keep their existing early returns for an empty event name and for `categoryLineItem == null`, so the method can assume a row is tracked. I note that assumption in its comment rather than repeating the null check.

Skipping the redraw when nothing changed follows from the clamp. A cancel that reaches a row at 0 now leaves the bean untouched, and calling `updateItem` for it would only redraw the same row for nothing. An increment always changes the value, so "ON_LIKED" still redraws every time, as it does now.

Passing the event name into the method also fixes a small wrong log. Today both the "ON_LIKE_CANCELED" and "ON_DISLIKED" cases log "received ON_LIKE_CANCELED event", so a dislike cannot be told apart in the log. With `playAction` passed through, each event logs its own name. The swipe path passes "onSwipeCancelLike", so its message text stays as it is today. In every path the number in the message is now the value actually stored. Before, it was the unbounded arithmetic result, which with the clamp could differ from what the bean holds.

Two examples show the new behaviour. A tracked row at 5 that receives "ON_LIKED" logs 6, stores 6 and redraws, exactly as before. That row at 5 receiving "ON_DISLIKED" logs and stores 4 and redraws, as before except that the log names ON_DISLIKED. A row at 0 receiving "ON_LIKE_CANCELED" or a `CancelLikeEvent` now logs 0, stores nothing new and skips the redraw. Before, it became -1. If a cancel at 0 is then followed by a like, the row reads 1, where the present code would show 0.

Some things are left as they are on purpose. Which row gets tracked, the `count >= 0` condition in `createCategoryItem`, the event names, the thread mode and the register/unregister pairing are all unchanged. I also leave alone the rule that "ON_DISLIKED" lowers the count like a cancel; that is a product choice this fix does not touch. Overflow on repeated likes is not a practical concern for a like count, so I do not guard it. The comments must be kept honest. The class header and the example comment above the switch should state that the count never falls below zero, and the swipe handler's Javadoc should say it shares the same floor.

A test should pin the floor on each path. Open the screen with a tracked row at 0, then post "ON_LIKE_CANCELED", "ON_DISLIKED" and a `CancelLikeEvent`. The bean's count should still be 0 and the adapter should not be asked to update the row. From 0, a following "ON_LIKED" should give 1. From 5, one like and one dislike should give 6 and then 5, each followed by an update, which confirms the ordinary path still behaves as before. The existing tests probably open the activity through the shared `screens.open` helper, and the new cases can post events the same way.

No callers are affected. The new method is private, both subscriber signatures stay the same, and the only outward differences are the bounded count, the skipped redundant redraw and the corrected log text.

@@ -2,8 +2,8 @@
  * Media home screen shown as a vertical list with a search head and line-style category rows.
  * Among the rows it builds, it remembers the last one whose bean is non-null with a count of zero
  * or more, together with that row's section. It then listens on EventBus for like events that
- * raise or lower that count and redraw the row. Registration starts in onCreate and ends in
- * onDestroy.
+ * raise or lower that count, never letting it fall below zero, and redraw the row. Registration
+ * starts in onCreate and ends in onDestroy.
  */
 package com.qualerix.mobile.media.activity;
 
@@ -86,6 +86,25 @@
 
 
     /**
+     * Moves the tracked count by {@code delta} and redraws its row. The count never drops below
+     * zero, so a cancel or dislike that reaches a row already at 0 leaves it at 0, and the row is
+     * only redrawn when the stored count really changes. Callers make sure a row is tracked.
+     */
+    private void adjustTrackedCount(String eventName, int delta) {
+        CategoryItemBean bean = categoryLineItem.getData();
+        int oldCount = bean.getCount();
+        int newCount = Math.max(0, oldCount + delta);
+
+        Logger.i("MediaListActivity received " + eventName + " event count=======" + newCount);
+        if (newCount == oldCount) {
+            return;
+        }
+
+        bean.setCount(newCount);
+        adapter.updateItem(this.section, categoryLineItem);
+    }
+
+    /**
      * MAIN mode delivers on the UI thread, where the adapter is changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,21 +119,16 @@
             return;
         }
 
-        CategoryItemBean bean = categoryLineItem.getData();
-
         // The bean is edited in place and the row is then refreshed in its remembered section. For
-        // example, a count of 5 becomes 6 on ON_LIKED and 4 on ON_LIKE_CANCELED or ON_DISLIKED.
+        // example, a count of 5 becomes 6 on ON_LIKED and 4 on ON_LIKE_CANCELED or ON_DISLIKED,
+        // while a count of 0 stays 0 on a cancel or dislike.
         switch (playAction) {
             case "ON_LIKED":
-                Logger.i("MediaListActivity received ON_LIKED event count=======" + (bean.getCount() + 1));
-                bean.setCount(bean.getCount() + 1);
-                adapter.updateItem(this.section, categoryLineItem);
+                adjustTrackedCount(playAction, 1);
                 break;
             case "ON_LIKE_CANCELED":
             case "ON_DISLIKED":
-                Logger.i("MediaListActivity received ON_LIKE_CANCELED event count=======" + (bean.getCount() - 1));
-                bean.setCount(bean.getCount() - 1);
-                adapter.updateItem(this.section, categoryLineItem);
+                adjustTrackedCount(playAction, -1);
                 break;
             default:
                 break;
@@ -122,7 +136,8 @@
     }
 
     /**
-     * A swipe cancel lowers the tracked count by one, the same way as ON_LIKE_CANCELED.
+     * A swipe cancel lowers the tracked count by one, the same way as ON_LIKE_CANCELED, and
+     * likewise never below zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwipeCancelLike(CancelLikeEvent action) {
@@ -130,10 +145,6 @@
             return;
         }
 
-        CategoryItemBean bean = categoryLineItem.getData();
-
-        Logger.i("MediaListActivity received onSwipeCancelLike event count=======" + (bean.getCount() - 1));
-        bean.setCount(bean.getCount() - 1);
-        adapter.updateItem(this.section, categoryLineItem);
+        adjustTrackedCount("onSwipeCancelLike", -1);
     }
 }
